Marking a reply as mentioned only works if that reply is already in its list. When the mention comes first, for example before the replies of that parent are loaded, it is silently dropped and the reply later shows up unmarked. A mention that arrives early should take effect once its reply is added under the same type and parent, and observers should see the reply already marked in the first list that contains it. Mentions that can never identify a reply should still be ignored. Keeping early mentions in memory is enough.

markReplyMentioned changes and emits the list only when it finds a matching entry. When no entry matches, nothing is emitted, and nothing records that the call was made. addReplies sorts the merged replies by idx and emits them as they are, so it cannot know that one of them was the target of an earlier mention. The result depends purely on the order of two calls: replies first and mention second gives a marked reply, while the reverse order loses the mark.

I want the repository to absorb that ordering, because it is the place where both calls meet. Asking callers to wait until the reply is loaded would mean that each of them observes the list and retries, and they would all need the same bookkeeping. So a mention without a match goes into a pendingMentions set, and addReplies consults that set before it emits.

A tempting shortcut is to let addReplies emit first and then call markReplyMentioned again for every pending mention. That reuses the existing lookup, but it publishes the new reply unmarked and then publishes a second list with the mark, so a collector could briefly draw the wrong state. I prefer to apply the mentions to the sorted list before the single state.emit(sorted). The price is a small repetition of the matching rule: a non-empty key is compared with uniqueKey, and otherwise replyId is compared with idx.

Take type "post", parentId 10, an empty list, and a mention with replyId 5 and no key. Today the call has no effect, and a later addReplies with idx values 7, 3 and 5 emits 3, 5, 7 with the isMention value that reply 5 was delivered with. With the new lines the mention is stored, and addReplies finds idx 5 at position 1 of the sorted list. It replaces that entry with a copy whose isMention is true, forgets the mention, and then emits. If the batch holds only 7 and 3, the mention stays pending for a later batch.

The key takes precedence in the pending case too. If the early mention carries replyId 5 and key "abc", a reply with idx 5 and uniqueKey "xyz" does not satisfy it, while one with idx 8 and uniqueKey "abc" does. A mention with an empty or null key and a null or negative replyId is not stored at all, since it identifies no reply and would only sit in the set. The comparison in addReplies therefore never has to deal with such a value.

Each pending mention carries its type and parentId, and addReplies only looks at those that equal its own arguments, so an idx that happens to occur under another parent is not marked by mistake. PendingMention is a data class so that repeating the same early mention leaves one element in the set. The filter call produces a separate list, which makes it safe to remove from pendingMentions while going through the matches. The marked reply is a new BubbleReplyTalkInfo, so the object that the caller passed in is left untouched.

Both functions touch the set inside the same withContext block in which they work on the list, so it relies on that context in the same way as the list updates do. Whether the context runs one task at a time still has to be checked, because two overlapping updates could interfere with each other. A mention whose reply never arrives stays for the life of the instance. I accept that, because each one is tiny and I see no sound moment to expire it. Nothing is written to storage, so an early mention does not survive a restart.

A test should mark first and add second, once by replyId and once by key, and check that the first list containing the reply already has isMention set. It should also add the same idx under a different parentId and expect no mark there, and deliver the target only in a second batch and expect the mark then. A last case should mention replyId -1 without a key, add a reply with idx -1, and expect it to stay unmarked. The only difference a caller notices is that an early mention now takes effect.

@@ -3,7 +3,8 @@
  * flags to a preference store built lazily. Callers observe a list through getReplyFlow.
  * addReplies, removeReply and markReplyMentioned each copy the current list, change the copy on
  * the context from LifecycleCallback.IconCompatParcelizer() and emit it back. Draft texts live in
- * a plain in-memory map, and the last time goes to AppPreferences.
+ * a plain in-memory map, and the last time goes to AppPreferences. A mention that comes before its
+ * reply waits in memory until addReplies brings the reply in.
  */
 package o
 
@@ -46,6 +47,22 @@
      * Holds drafts keyed by "first,second" for the life of this instance only.
      */
     private val texts = HashMap<String, String>()
+
+    /**
+     * A mention whose reply was not in the list when it came; a non-empty key wins over replyId.
+     */
+    private data class PendingMention(
+        val type: String,
+        val parentId: Long,
+        val replyId: Long?,
+        val key: String?
+    )
+
+    /**
+     * Holds each early mention until addReplies brings in its reply. Read and changed only on the
+     * context from LifecycleCallback.IconCompatParcelizer().
+     */
+    private val pendingMentions = HashSet<PendingMention>()
 
     /**
      * Built by ReplyPreferenceStoreFactory on first use by a marker, time or flag method.
@@ -84,6 +101,24 @@
             }
             // sortedBy is stable and ascending, so idx values [7, 3] become [3, 7].
             val sorted = deduped.sortedBy { reply -> reply.idx }.toMutableList()
+            // Early mentions are applied before the emit, so collectors never see the reply
+            // unmarked first; a mention is forgotten once its reply is found.
+            val pending = pendingMentions.filter { it.type == type && it.parentId == parentId }
+            for (mention in pending) {
+                val index = sorted.indexOfFirst { reply ->
+                    if (mention.key.isNullOrEmpty()) {
+                        reply.idx == mention.replyId
+                    } else {
+                        reply.uniqueKey == mention.key
+                    }
+                }
+                if (index >= 0) {
+                    sorted[index] = BubbleReplyTalkInfo(sorted[index]).apply {
+                        isMention = true
+                    }
+                    pendingMentions.remove(mention)
+                }
+            }
             state.emit(sorted)
         }
     }
@@ -148,8 +183,11 @@
                 current[index] = BubbleReplyTalkInfo(current[index]).apply {
                     isMention = true
                 }
-                // Nothing is emitted when no entry matched.
                 state.emit(current)
+            } else if (!key.isNullOrEmpty() || (replyId != null && replyId >= 0L)) {
+                // Nothing is emitted when no entry matched; the mention waits for its reply. One
+                // without a key or a usable replyId can never match, so it is not kept.
+                pendingMentions.add(PendingMention(type, parentId, replyId, key))
             }
         }
     }
